Tapping a call button on the meeting status card does nothing when the conversation has no phone number for the counterpart. The view cannot find this out beforehand. Let it ask whether a CTA would lead anywhere, so that it can avoid offering dead buttons.

In `onMeetingRequestClicked`, the actions `CALL`, `CALL_BUYER` and `REQUEST_CALL` read the counterpart's phone number from `conversation` and set a `CallUser` event only if that number is neither null nor empty. Otherwise the branch ends silently, so the user taps a button and nothing happens. The condition is known before the tap, but only this handler evaluates it. The meeting fragment already combines a null check on each CTA with `isAnyDriveEnabled()`, and that method looks at the profile and the ad's category, not at the phone number.

I add a query, `isCTAActionable`, next to `isAnyDriveEnabled`. It takes the same nullable `MessageCTA` that the view holds. Emitting some failure event on the tap would be the other option, but it would need a new event type and would still offer a button that cannot work. Folding the phone check into `isAnyDriveEnabled` would be wrong, because that answer does not depend on a particular CTA and a missing number would then affect meeting actions too.

The query and the handler must not drift apart, so both read the number through one private helper, `getCounterpartNumber`, which turns an empty string into null. With a `CALL` CTA and the number "", the handler sends no event today and still sends none, while the new query returns false. With "5550100", the handler still sends `CallUser("5550100")` and the query returns true. A number made only of spaces counts as present in both places, as it does in the handler now.

A null CTA or a null action gives false, and any non-call action gives true. The answer reflects the conversation held at that moment, so the view should ask again after a reload. The fragment still has to adopt the query before users see a difference. Tests should pin all three call actions with a null conversation, an empty number and a real number, plus a null CTA and a meeting action without a number.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * False when a tap on the CTA would send no view event: the CTA or its action is null, or it
+     * is a call action and the conversation has no counterpart phone number.
+     */
+    fun isCTAActionable(cta: MessageCTA?): Boolean {
+        return when (cta?.action) {
+            null -> false
+            MessageCTAAction.CALL, MessageCTAAction.CALL_BUYER, MessageCTAAction.REQUEST_CALL -> getCounterpartNumber() != null
+            else -> true
+        }
+    }
+
+    private fun getCounterpartNumber(): String? {
+        return conversation?.counterpartPhoneNumber?.phoneNumber?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reloads the held conversation from the store. A found conversation replaces it and is shown
      * with its meeting status; the logged-in user counts as seller unless they are the ad's buyer.
      */
@@ -139,10 +155,9 @@
         sendCTAClickTracking(action, user.userId)
         when (action) {
             MessageCTAAction.CALL, MessageCTAAction.CALL_BUYER, MessageCTAAction.REQUEST_CALL -> {
-                val phoneNumber = conversation?.counterpartPhoneNumber?.phoneNumber
                 // No call event is emitted when the conversation, its counterpart number or the
                 // number text is missing or empty.
-                if (!phoneNumber.isNullOrEmpty()) eventStatus.value = ViewEvent.CallUser(phoneNumber)
+                getCounterpartNumber()?.let { eventStatus.value = ViewEvent.CallUser(it) }
             }
             // SETUP_MEETING asks for a new meeting. Every remaining action, including the other
             // meeting actions, becomes LaunchChatMeetingTestDrive with source "meeting_status".
